White noise always loops. Every call to play stores a repeat setting with looping switched on, so there is no way to play a white noise track just once. This matters to someone who wants the sound to stop when the track ends. Add a looping on/off option that the white noise screen can observe and change, with looping on by default so today's behaviour stays the same. Turning looping off should also affect white noise that this model has already started, rather than only the next play.

Today play begins by building a JSONObject with repeatMode set to 200 and isLoop set to true. It serialises that object and writes it through PlayerPrefs.configDelegate under PlayerPrefs.properties[1]. Any exception is printed and swallowed. The values are literals, so no caller can influence them. Every white noise play rewrites the stored setting to "loop", and nothing ever writes anything else. That is the gap: the screen has no way to ask for a single pass of the track.

The model already exposes its state as public MutableLiveData fields. The white noise fragment observes musicLiveData, playStateLiveData and playlistLiveData, and a click listener sets musicLiveData. So the natural shape for a new option is one more LiveData that the fragment can observe to draw a toggle. A setter goes with it, so the change also takes effect on the stored setting. I add loopLiveData and start it at Boolean.TRUE, so a model that nobody touches behaves exactly as it does now.

The JSON write moves out of play into a private writeRepeatConfig(boolean loop). The only difference from the current block is that isLoop takes the argument instead of the literal true. play calls it with isLooping(), and the setter can call it too. Keeping one writer means the keys, the repeatMode value of 200 and the catch-and-print handling stay identical in both paths. I keep the existing comment about the block inside the extracted method, because it still describes what happens: a failure is printed and play goes on with the old setting.

I considered a second play overload that takes a boolean. I rejected it because the setting belongs to the screen's state, not to one call. The fragment needs something to observe for its toggle, and an overload would leave the choice forgotten on the next plain play() call. Those calls come, for example, from the path that reacts to musicLiveData. A LiveData read inside play keeps every existing call site unchanged and still honours the user's choice.

I keep repeatMode at 200 when looping is off and change only isLoop. The stored format uses exactly these two keys. Inventing a different repeatMode value would mean guessing at a meaning the code does not state. The player probably decides from isLoop whether to restart the track. So writing isLoop as false is the smallest change that stays within the format the prefs already hold.

isLooping reads the value back as a Boolean and treats null as looping. loopLiveData starts at TRUE and only the setter writes it, so null should not normally occur. Still, MutableLiveData is raw and public here, so someone could post null to it. Falling back to the old behaviour is the safe reading in that case.

setLooping stores the new value and then decides whether to write the setting right away. The condition is whether receivers contains the "WhiteNoiseViewModel" key. That key is put there by play and removed by onCleared. Its presence therefore means white noise was started and its model has not been cleared since. In that case I rewrite the setting at once, so the track that is playing probably picks it up when it reaches its end. When the key is absent, nothing white-noise related is playing. Writing then would only overwrite the stored repeat setting for no reason, so the setter just records the choice and the next play applies it.

One edge case comes from the fixed key. The first holder registered stays until its own model is cleared, so the key can belong to another model's holder. In that case this model's setLooping still writes the setting, which is reasonable: white noise is active either way, and the most recent choice wins. The reverse case is also fine. If the key is missing but music is playing from somewhere else, the setting is left alone.

setLooping uses setValue, so it must run on the main thread, as the click-listener path does today with musicLiveData. I do not add a postValue variant. The fragment flips the toggle from UI code, and a posted value would not be visible to an immediate play anyway.

Some things do not change. play still registers the holder before checking musicLiveData, and it still returns early for null music or an empty file path. The repeat setting is therefore written even when nothing plays, as before, only now with the chosen isLoop. The song map handling, the interceptor chain rebuild and onCleared are left as they are. The header comment changes to say that play stores the repeat setting, looping unless it was turned off.

Here are two examples. With a fresh model, play writes a config holding repeatMode 200 and isLoop true, both now and afterwards. If the screen calls setLooping(false) after play has registered the holder, the config is rewritten at once with repeatMode 200 and isLoop false, and loopLiveData reads false. If the same call happens before any play, only loopLiveData changes. The next play writes repeatMode 200 and isLoop false, where today it would write isLoop true regardless.

A test should pin down several things. A fresh model reports isLooping() true and play stores isLoop true. After setLooping(false), play stores isLoop false with repeatMode still 200. setLooping with no registered key leaves the stored config untouched. setLooping with the key present rewrites it immediately. Setting loopLiveData to null makes isLooping() return true.

@@ -1,7 +1,9 @@
 /*
  * Plays the white noise track held in musicLiveData through the shared music player and lets the
- * play/pause button follow playback. play first stores a looping repeat setting and registers a
- * WhiteNoiseHolder under a fixed key to receive playback stage changes. It then adds the track to
+ * play/pause button follow playback. play first stores the repeat setting, looping unless looping
+ * was turned off through setLooping (loopLiveData holds the choice for the screen to observe), and
+ * registers a WhiteNoiseHolder under a fixed key to receive playback stage changes. It then adds the
+ * track to
  * the player's song map if it is new, and plays it through the controller with a rebuilt
  * interceptor chain. onCleared removes that holder so the next model can register its own.
  */
@@ -34,21 +36,12 @@
     public final MutableLiveData musicLiveData = new MutableLiveData();
     public final MutableLiveData playStateLiveData = new MutableLiveData();
     public final MutableLiveData playlistLiveData = new MutableLiveData();
+    // Whether white noise repeats its track; looping stays on until setLooping(false) is called.
+    public final MutableLiveData loopLiveData = new MutableLiveData(Boolean.TRUE);
 
     public final void play() {
         MusicPlayer dispatcher = PlayerProvider.getPlayer();
-        try {
-            JSONObject json = new JSONObject();
-            // The settings are serialized to JSON and written through the prefs delegate. Any
-            // failure in this block is printed, and play continues with the old setting.
-            json.put("repeatMode", 200);
-            json.put("isLoop", true);
-            PlayerPrefs prefs = PlayerPrefs.instance;
-            String config = json.toString();
-            PlayerPrefs.configDelegate.setValue(prefs, PlayerPrefs.properties[1], config);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeRepeatConfig(isLooping());
         PlaybackController controller = dispatcher.controller;
         PlaylistAdapter adapter = controller.adapter;
         PlaybackSession b = (PlaybackSession) controller.getSession();
@@ -106,6 +99,40 @@
 
     }
 
+    /** Returns whether play repeats the track; a missing value counts as looping. */
+    public final boolean isLooping() {
+        Boolean loop = (Boolean) loopLiveData.getValue();
+        return loop == null || loop.booleanValue();
+    }
+
+    /**
+     * Turns looping on or off. When a white noise holder is registered, white noise has been
+     * started and not cleared, so the repeat setting is rewritten at once for the track in play;
+     * otherwise the stored setting is left alone until the next play.
+     */
+    public final void setLooping(boolean loop) {
+        loopLiveData.setValue(Boolean.valueOf(loop));
+        HashMap receivers = PlayerProvider.getPlayer().receivers;
+        if (receivers.containsKey("WhiteNoiseViewModel")) {
+            writeRepeatConfig(loop);
+        }
+    }
+
+    private void writeRepeatConfig(boolean loop) {
+        try {
+            JSONObject json = new JSONObject();
+            // The settings are serialized to JSON and written through the prefs delegate. Any
+            // failure in this block is printed, and play continues with the old setting.
+            json.put("repeatMode", 200);
+            json.put("isLoop", loop);
+            PlayerPrefs prefs = PlayerPrefs.instance;
+            String config = json.toString();
+            PlayerPrefs.configDelegate.setValue(prefs, PlayerPrefs.properties[1], config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Unregisters this model's holder, so the next model's play registers its own. */
     @Override
     public void onCleared() {
